When the carpool group list fails to load, the "请稍等" waiting dialog can stay on screen for good, leaving the user stuck on a blocked page. This happens when the server answers with something that is not the expected JSON object, sends a JSON error body, or omits Code or Response. A non-text Msg even crashes the screen. Any way the list request can end without rows should close the dialog and show a short message instead. A normal successful load and a text Msg should behave exactly as they do now.

ListJoinTraining creates a fresh MyProgressDialog and fires the request through EjjRestClient with an anonymous JsonHttpResponseHandler. The handler overrides two callbacks: onFailure with a String body, and onSuccess with a JSONObject. The dialog is dismissed on three paths. The first is that string failure, after an "err" toast. The second is the end of a successful row build. The third is the else branch when Code is not 0. Every other way out of the request leaves it open, and the comment above the dialog creation claims that "each response branch below dismisses it", which is not true.

The most direct gap is inside onSuccess. Both catch blocks only print the stack trace. If the object has no Code, result.get throws org.json.JSONException. If Response is missing or is not an array, getJSONArray throws the same. A fastjson JSONException from parseArray is caught too, and it also just prints. In all three cases the dialog stays up and the user gets no message. Because parseArray runs before the row loop, none of these exceptions leaves half-built rows behind, so closing the dialog and telling the user is all that is needed.

The second gap is the handler's other callbacks. The async library calls onFailure with a String body only when the error response cannot be read as JSON. If an error status comes with a JSON object or array body, the library probably calls the JSONObject or JSONArray onFailure variant instead. The same goes for a 200 response whose body cannot be parsed: the library probably reports it through the JSONObject variant with a null object. A 200 with a bare array, or a plain string, probably lands in the JSONArray or String onSuccess overloads. None of these are overridden here, so the defaults only log, and the dialog stays on screen indefinitely.

The third problem is in the else branch. It casts result.get("Msg") straight to CharSequence. If the server sends Msg as a number, for example {"Code":1,"Msg":2001}, the cast throws ClassCastException. Neither catch clause catches that, and it propagates out of a main-thread callback. The current code dismisses the dialog first, then crashes the activity.

I want one place that ends a failed load, so every path behaves the same. I am adding a small private method, loadFailed(context, msg). It dismisses progressDialog and shows a toast with the given text, falling back to "err" when the text is null or empty. It keeps the existing toast style: Toast.makeText with the odd 1000 duration and "err" as the generic text. Every failure path calls it: the existing String onFailure, new JSONObject and JSONArray onFailure overrides, new JSONArray and String onSuccess overrides, the else branch, and both catch blocks.

I considered a simpler route: dismiss the dialog at the top of onSuccess and leave the rest alone. That would stop the hang on the paths that reach onSuccess. But the paths routed to other callbacks would still hang, and a bad response would still produce no message and no explanation of why the list is empty. A finally block has the same weakness, since it only covers the one callback. Funnelling everything through one helper fixes all the paths, and it makes the success path the only one that dismisses without a toast.

For the else branch I read Msg with result.optString("Msg") instead of the cast. For a string Msg this gives exactly the same text as today, so the usual server error message still appears. A numeric Msg turns into its decimal text: the example above now shows "2001" instead of crashing. If Msg is missing, optString returns an empty string, and loadFailed shows "err". The comment about the Code check still holds: a string "0" still takes the else branch and shows Msg. I only replace the comment that described the cast.

In the JSONObject onFailure I look for a Msg in the error body, because a server that sends JSON errors likely uses the same Code and Msg shape. The object is null when the failure is a parse error, and then the text is "err". The JSONArray variants carry nothing I can show, so they use "err". I still call super in the failure overrides, as the existing String override does, so the library's logging stays.

An empty 200 body needs separate care. The library probably hands it to the JSONObject onSuccess as null. Today result.get would then throw NullPointerException, which nothing catches. I check for a null result right after the existing debug print, call loadFailed with "err", and return before the try block. This is not a general null guard. It covers one specific response shape the handler can deliver.

loadFailed can be reached after the dialog is already closed only if two callbacks fire for one request, which the library does not do. Dismissing a dialog that is not showing is harmless in any case. progressDialog is always assigned before the request goes out, so the helper needs no null check of its own. It reads the field at the time the response arrives, which matches what the existing callbacks already do.

Nothing about the request changes. The parameters, the fixed BookingType 0 and SelfOnly -1, the ashx name, and the success path all stay the same: rows are inflated, pcxm is built and reset, avatars load, and the dialog is dismissed after the loop. Callers elsewhere only start this activity by class name, and that is untouched. The only differences a user can notice are on failure: the dialog closes, and a toast appears where previously there was nothing or a crash.

Here are two concrete cases. A 200 response whose body is an HTML error page probably fails JSON parsing inside the handler and reaches the JSONObject onFailure with a null object. Today that path only logs and the spinner stays. With the change, the dialog closes and "err" appears. A response of {"Code":0} with no Response makes getJSONArray throw org.json.JSONException. Today the trace is printed and the spinner stays. With the change, the same catch also closes the dialog and shows "err".

A test could drive the handler with each shape: a JSON error body with a Msg, an unparseable 200 body, a bare array, {"Code":0} without Response, {"Code":1,"Msg":2001}, and {"Code":1,"Msg":"失败"}. Each should end with the dialog dismissed and the matching toast text: the server Msg, "err", "err", "err", "2001" and "失败". A normal {"Code":0,"Response":[...]} should still add one row per group and show no toast.

@@ -220,7 +220,8 @@
 	public void ListJoinTraining(String UserID, String BookingType,
 			double Lon, double Lat, String SelfOnly, final Context context)
 			throws JSONException {
-		// A new dialog is created on each call, and each response branch below dismisses it.
+		// A new dialog is created on each call. The success branch dismisses it after the rows are
+		// built, and every other outcome goes through loadFailed, which dismisses it too.
 		progressDialog = new MyProgressDialog(oThis, "请稍等", false);
 		RequestParams params = new RequestParams();
 		params.put("UserID", UserID);
@@ -236,8 +237,43 @@
 							String responseString, Throwable throwable) {
 						super.onFailure(statusCode, headers, responseString,
 								throwable);
-						Toast.makeText(context, "err", 1000).show();
-						progressDialog.dismiss();
+						loadFailed(context, "err");
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						// Also reached when a response body cannot be parsed as JSON; the
+						// error object is null then and the generic text is shown.
+						String msg = "err";
+						if (errorResponse != null) {
+							msg = errorResponse.optString("Msg", "err");
+						}
+						loadFailed(context, msg);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						super.onFailure(statusCode, headers, throwable,
+								errorResponse);
+						loadFailed(context, "err");
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// The list always comes wrapped in an object with Code and Response,
+						// so a bare array cannot be shown.
+						loadFailed(context, "err");
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						loadFailed(context, "err");
 					}
 
 					@SuppressWarnings("deprecation")
@@ -245,6 +281,12 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject result) {
 						System.out.println("拼车团列表信息：" + result);
+						// An empty body probably arrives here as null; treat it like a failed
+						// request instead of letting result.get throw.
+						if (result == null) {
+							loadFailed(context, "err");
+							return;
+						}
 						try {
 							// The Code value is compared with Integer 0, so only a numeric JSON 0
 							// counts as success; a string "0" takes the else branch and shows Msg.
@@ -333,22 +375,38 @@
 								progressDialog.dismiss();
 								
 							} else {
-								progressDialog.dismiss();
-								// Msg is cast straight to CharSequence, so the server is expected
-								// to send it as a string.
-								Toast.makeText(context,
-										(CharSequence) result.get("Msg"), 1000)
-										.show();
+								// Msg is shown as text whatever JSON type the server uses for
+								// it; a missing Msg falls back to the generic text.
+								loadFailed(context, result.optString("Msg"));
 							}
 
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							loadFailed(context, "err");
 						} catch (org.json.JSONException e) {
 							e.printStackTrace();
+							loadFailed(context, "err");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Ends a list request that produced no rows: closes the waiting dialog and tells the user.
+	 * Every outcome of ListJoinTraining other than a successful load goes through here, so the
+	 * dialog is never left on screen.
+	 * 
+	 * @param context
+	 * @param msg
+	 *            text to show; "err" is used when it is null or empty
+	 */
+	private void loadFailed(Context context, String msg) {
+		progressDialog.dismiss();
+		if (msg == null || msg.length() == 0) {
+			msg = "err";
+		}
+		Toast.makeText(context, msg, 1000).show();
 	}
 
 	/**
